The playback state we publish always carries the same fixed set of actions, whatever the player is doing. By default that is only "play", so while media is playing a session client is told it may play but not that it may pause. Setting a wider fixed set only swaps this for offering both all the time. I want an opt-in way to have the play and pause actions match the state being reported, leaving the other configured actions alone. Anyone who does not opt in must keep getting exactly the actions they get today.

Every update passes `availableActions` straight to `setActions`, right after the player's status has been mapped to a playback state and before `setState` is called. The two values are therefore published together but are unrelated: the state changes with the player, while the action mask stays at whatever the property holds. Its initial value is `4L`, which is `PlaybackStateCompat.ACTION_PLAY` and nothing else.

The effect is easiest to see with that default. When the state is `STATE_PLAYING`, the published mask is 4, so a client that builds its controls from the mask has a play action and no pause action, which is the wrong way round. When the state is `STATE_PAUSED`, the mask is again 4, and there it happens to be sensible. A caller can assign a mask with both actions, but then pause is offered while paused and play while playing. The only other way out today is to reassign `availableActions` before each update, which makes the caller repeat the status mapping that this class already does.

I want the decision made here, because the mapped state is at hand when the actions are set. A Boolean property, `actionsFollowState`, turns it on and starts as false. A private function, `actionsFor`, takes the state and returns the mask. With the property false it returns `availableActions` untouched, so the default result is still 4 for every state. Changing the default itself would be simpler, but it would alter what existing session clients receive. `AbstractPlaybackController` creates the reporter with no arguments, and `PlayerEventListener` calls `updatePlaybackState(player)`; both keep compiling and publish the same actions as before.

I considered letting the caller supply a function from state to mask. That is more flexible, but every caller would have to write the same play and pause rules, and the real need is only for those two actions. The rest of the mask, such as seeking or skipping, depends on the content and the app, so it should still come from `availableActions`. For that reason the new function clears only `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE` from the configured mask and then adds back the ones that fit the state.

For `STATE_PLAYING` and `STATE_BUFFERING` the fitting actions are pause and the play/pause toggle. Buffering belongs with playing because a user who is waiting for data should still be able to pause. For `STATE_PAUSED` and `STATE_STOPPED` they are play and the toggle. With the property on and the default mask of 4, playing gives 2 + 512 = 514 and paused gives 4 + 512 = 516. With a mask of 260, which is play plus `ACTION_SEEK_TO` (256), playing gives 770 and paused gives 772, so seeking survives in both.

`STATE_ERROR` and `STATE_NONE` need more care. `STATE_NONE` is the `else` branch of the status mapping, so it covers any status that has no branch of its own, and I cannot tell from it whether play or pause makes sense. After an error, whether play can retry is up to the app. In both cases the function returns the configured mask as it stands instead of guessing. Someone who never wants play or pause offered simply leaves the property off, and the property's comment has to say that the toggle is added even if the mask lacks it.

The builder is reused between updates, but that causes no trouble here: `setActions` runs on every update and replaces the previous mask, so a pause action from a playing state does not linger once the player pauses. Switching the property on or changing `availableActions` takes effect at the next update, not immediately, and the comment should state that too. The comment on `availableActions` says its actions are reported with every playback state, which stops being true with the option on, so it has to be reworded, and the file's opening description should mention the option.

A test should pin down the default first: with the property off, the mask equals `availableActions` for playing, paused and error states. With it on, it should check 514 and 516 for the default mask, that `ACTION_SEEK_TO` is kept, and that error and none give the configured mask. A playing update followed by a paused one on the same reporter would also guard against leftovers in the shared builder.

@@ -4,7 +4,8 @@
  * position, rate and buffered position into the shared stateBuilder, then sends the built state to
  * mediaSession if one is set. activeChangeListener gives mediaSessionCallback to the session once
  * the session reports it is active. The builder is reused, so each update overwrites the fields of
- * the previous one.
+ * the previous one. The reported actions are availableActions, unless actionsFollowState is set; then
+ * the play and pause actions are chosen from the reported state.
  */
 package app.config7
 
@@ -31,8 +32,18 @@
     var mediaSessionCallback: MediaSessionCompat.Callback? = null
     var player: MediaPlayer? = null
 
-    // Actions reported with every playback state
+    // Actions reported with every playback state. With actionsFollowState set, the play and pause
+    // actions in here are replaced by those that fit the state.
     var availableActions = 4L
+
+    /**
+     * When true, a playing or buffering state offers pause, and a paused or stopped state offers
+     * play. Both also offer the play/pause toggle, even if availableActions lacks it. All other
+     * actions still come from availableActions.
+     *
+     * A change takes effect with the next updatePlaybackState call.
+     */
+    var actionsFollowState = false
 
     /**
      * Reused by every updatePlaybackState call rather than rebuilt, so all calls must happen on
@@ -46,6 +57,30 @@
     }
     val playerEventListener = PlaybackPositionListener { player, _ -> updatePlaybackState(player) }
     val playbackListener = AudioFocusListener(this, 1)
+
+    /**
+     * Returns the actions to report together with the given PlaybackStateCompat state.
+     */
+    private fun actionsFor(state: Int): Long {
+        if (!actionsFollowState) return availableActions
+
+        val toggle = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        val playPauseActions =
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or toggle
+        val otherActions = availableActions and playPauseActions.inv()
+        return when (state) {
+            // Buffering counts as playing: the user may want to pause while waiting for data.
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING ->
+                otherActions or PlaybackStateCompat.ACTION_PAUSE or toggle
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED ->
+                otherActions or PlaybackStateCompat.ACTION_PLAY or toggle
+            // STATE_NONE and STATE_ERROR do not tell which action fits, so the configured ones stand.
+            else -> availableActions
+        }
+    }
+
     /**
      * Returns Unit; the built state is only published, not returned.
      */
@@ -61,7 +96,8 @@
             Completed -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
-        setActions(availableActions)
+        // Set on every update, so no action of the previous state stays in the shared builder.
+        setActions(actionsFor(state))
         // The elapsed-realtime timestamp lets session clients extrapolate the current position
         // from position and rate between updates.
         setState(state, delegate.position, delegate.playbackRate, SystemClock.elapsedRealtime())
